In the list of review steps for an unlock record, a reviewer's opinion gets whatever room the row layout gives it, and the user has no way to change that. One wordy opinion can push the other steps off the screen, which makes the course of the review hard to follow.

Long opinions should start cut to two lines with an ellipsis. Tapping a row should show the opinion in full, and tapping again should cut it back. Each row must keep its own state while scrolling, and rows without an opinion should not react to taps.

Binding a row today only sets texts. The opinion goes into tv_idea whole, next to the step name, reviewer name, time and state, and nothing in the adapter limits how many lines it may take. The header comment says outright that the rows have no click handling, so a reader who finds an opinion too long, or cut off by the layout, can do nothing about it.

Of the five fields, the opinion is the only one that is likely to be free text of any length. The others are probably short labels, a name and a date. So I limit tv_idea alone and leave the other four views as they are. Two lines are enough to tell a plain approval from a remark worth opening, and the rows stay close to the same height, so the sequence of steps can be read at a glance.

The expanded state has to live in the adapter and not in the row view. A RecyclerView hands the same holder to different steps, so a line limit lifted for one step would turn up on whichever step the holder shows next. The existing comment in onBindViewHolder makes the same point about texts. I keep a SparseBooleanArray keyed by position and apply the limit and the ellipsis on every bind. Position is a safe key here because the list is fixed at construction and only read; if it could be replaced or reordered, the key would have to come from the step itself.

For the tap I register one listener per holder when the row is inflated, not one per bind. The listener asks the holder for its current position at the moment of the tap, so it never works with a stale one. That call can return NO_POSITION while a row is on its way out, and in that case the tap is ignored. I use an anonymous View.OnClickListener because I have not checked whether the build accepts lambdas.

After flipping the flag I change the text view of the tapped holder directly. Calling notifyItemChanged would also work, but it sends the row through a full rebind and, with the default animator, a cross-fade, all to alter two properties of one view. Changing the line limit already makes the view ask for a new layout, and the row can grow or shrink from that.

Rows without an opinion need separate care. A clickable row may give touch feedback or be announced as clickable, which is misleading when there is nothing to open. So each bind sets the row's clickable flag according to whether tv_idea holds any text. I read the text back from the view because a null opinion has already become an empty string there, which covers both cases with one check. The flag is written in both directions, so a holder that moves from an empty step to one with an opinion reacts to taps again.

Take an opinion that wraps to five lines at the row's width. Under the present lines the adapter asks for all five, every time. Under the new ones the row starts with two lines ending in an ellipsis, the first tap gives all five, and the second tap returns to two. An opinion that fits on one line looks the same before and after, and a tap on it flips the flag without any visible effect. I accept that, since finding out whether a text is really cut would mean waiting for its layout.

The constructor keeps its signature, so the activity that builds this adapter from the record's list needs no change. The expanded rows are forgotten when the screen is recreated and everything starts cut again, which seems fine for a reading aid. What still has to be checked is item_child_feedpay: if it gives the row a fixed height or marks the opinion as single-line, lifting the limit will not reveal the rest, and the layout would need a matching adjustment.

A test should bind a step with a long opinion and expect a limit of two lines, click the row and expect no limit, then click again and expect two. It should also expand the first step, bind the same holder to the second and expect two lines there, then return to the first and find it still open. A last case binds a null opinion and expects the row not to be clickable. The header and the holder's comment both change, because the rows now do respond to taps.

@@ -1,12 +1,15 @@
 /*
  * Shows the review steps of one unlock record, one row each with opinion, step name, reviewer
  * name, review time and review state. The list is fixed at construction and only read here; it
- * must not be null, because getItemCount reads its size. The rows have no click handling.
+ * must not be null, because getItemCount reads its size. A long opinion starts cut to a few
+ * lines; tapping its row switches between the cut and the full text.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,14 @@
 
 public class FeedPayUnlockDetailsAdapter extends RecyclerView.Adapter<FeedPayUnlockDetailsAdapter.FeedPayUnlockDetailsViewHolder> {
 
+    // Lines of an opinion that stay visible until its row is tapped.
+    private static final int COLLAPSED_IDEA_LINES = 2;
+
     private LayoutInflater inflater;
     private Context context;
     private List<FeePayUnlockByUserIdEntity.DataEntity.ListEntity> list;
+    // Rows whose opinion is shown in full. The list is fixed, so a position always means the same step.
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     /**
      * The given list is stored as the rows' source; the adapter offers no way to replace it later.
@@ -48,6 +56,10 @@
         holder.tv_time.setText(list.get(position).getShDateTime());
         holder.tv_state.setText(list.get(position).getShState());
 
+        // A recycled row also keeps its line limit and clickable flag, so both are set again here.
+        holder.showIdea(expandedRows.get(position));
+        holder.itemView.setClickable(!TextUtils.isEmpty(holder.tv_idea.getText()));
+
     }
 
     @Override
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Finds the five text views once per inflated row so binding can reuse them.
+     * Finds the five text views once per inflated row so binding can reuse them, and lets a tap
+     * on the row open or cut its opinion.
      */
     public class FeedPayUnlockDetailsViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_step;
@@ -72,6 +85,34 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_idea = itemView.findViewById(R.id.tv_idea);
             tv_state = itemView.findViewById(R.id.tv_state);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleIdea();
+                }
+            });
+        }
+
+        /**
+         * Shows the opinion in full, or cut to the collapsed line count with an ellipsis.
+         */
+        private void showIdea(boolean expanded) {
+            tv_idea.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_IDEA_LINES);
+            tv_idea.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Flips the state of the step this row shows now and remembers it for later binds.
+         */
+        private void toggleIdea() {
+            int position = getAdapterPosition();
+            // A row that is being removed or laid out anew has no position to remember.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanded = !expandedRows.get(position);
+            expandedRows.put(position, expanded);
+            showIdea(expanded);
         }
     }
 }
